The VIP offer banner does not handle an offer whose end time has passed. The time left is the end time minus the server time, with no lower bound. If the banner is still open when the offer runs out, or is built for one that is already over, a negative duration goes into the countdown text and keeps growing further below zero. Players should never see a nonsensical time on a purchase screen. An expired offer should read as zero time left, both on first display and afterwards. Running offers must show exactly what they show today.

The banner works out its remaining time in two places. The constructor takes endTime minus ServerTime.currentServerTime() and formats it for the first text, and act repeats the same subtraction every frame and sets the label again. Neither place asks whether the result is still positive. The end time is fixed and the server clock moves on, so the difference passes zero at expiry and then keeps falling for as long as act runs.

What the player sees then depends on what Localizer.formatDurationShort does with a negative number. I have not checked that, but a duration formatter is probably written for durations, and a negative input likely gives minus signs or odd fragments. Even if it happens to cope, this class should not hand it a value that makes no sense as time left. The banner knows what an end time means, so it is the right place to decide what "past the end" looks like.

Take an offer ending at 1,000,000 in server time units. At server time 400,000 both the present and the new code pass 600,000 to the formatter, so the text is the same. At 1,005,000 the present code passes -5,000, and a moment later something lower still. The new code passes 0 at that point and on every later frame. At exactly 1,000,000 both give 0, so the boundary itself does not move, and zero is a value the present countdown can already reach.

I want the lower bound in one method, remainingTime, instead of wrapping both subtractions separately. The constructor and act already hold the same VIP_REMAINING_FORMAT expression twice, with a comment in act noting that the wrapping has to match. Bounding each copy by hand would add a second thing to keep in step, and a miss in the constructor would only show for a banner built after expiry, which is easy to overlook. So a second small method, remainingLabelText, builds the whole text and both callers use it.

I considered hiding the banner or removing it from its parent at expiry. That changes the layout of the screen around it and raises the question of what should take its place, which is a decision for the owning screen. A dedicated "offer ended" message would need a new localized string, and I cannot add one from this class alone. Holding at zero uses the existing format and is true. Rejecting a past end time in the constructor with an exception would be worse: an offer can run out between the data arriving and the screen opening, and that should not break the dialog.

I also do not want to latch an expired flag or stop updating the label after the first zero. The server clock is probably an estimate that can be corrected. If a correction moves it back before the end time, recomputing each frame lets the countdown resume with the right value, whereas a latch would leave it stuck at zero. The per-frame cost stays what it is now: one clock read and one formatted text.

Order matters in the constructor, because the text is now built from the endTime field and not from the parameter. The field is assigned near the top, before the label is created, so the first text sees the right value. The local variable for the initial remaining time has no other purpose and goes away together with its comment. The class comment and the comment on endTime should state the behaviour past the end, since that is now a deliberate rule.

The existing test builds the banner with an end time of the current server time plus 3600000 and calls act(0f); it should behave as before, since that difference is well above zero. A useful new test would build one with an end time slightly in the past and check that the label text equals the VIP_REMAINING_FORMAT text for a duration of zero, once right after construction and again after act. A further case could let the end time pass between two act calls, if the test can control the server clock. Nothing here touches whether the offer can still be bought; only the displayed time changes.

@@ -3,7 +3,8 @@
  * Stack draws a colored background under a table that holds a timer icon with the remaining time
  * and the offer statement. The remaining time is computed against server time when the banner is
  * built and is rebuilt on every frame in act, so the label counts down while the banner is on
- * screen.
+ * screen. Once the end time has passed the countdown holds at zero; the banner itself stays up,
+ * since removing it is up to the screen that shows it.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -24,7 +25,8 @@
 	final VipPurchaseScreen screen;
 	/**
 	 * Absolute end time, in the same units as ServerTime.currentServerTime(), since the two are
-	 * subtracted.
+	 * subtracted. It may already lie in the past, so read the time left through remainingTime()
+	 * instead of subtracting directly.
 	 */
 	private long endTime;
 	/**
@@ -37,12 +39,11 @@
 		this.endTime = endTime;
 		Image background = UIHelper.createBackgroundImage(screen.skin, Colors.get("pink"), true);
 		Image icon = new Image(this.screen.skin.getDrawable("BaseScreen/region_base_new/icon_timer"), Scaling.fit);
-		// Only the first text uses this value; act computes it again each frame.
-		long remaining = endTime - ServerTime.currentServerTime();
 		TextStyle remainingStyle = new TextStyle("BD_Hero_Combined", 14, "white", TextEffect.SHADOW);
 		TextStyle titleStyle = new TextStyle("SoupOfJustice", 14, "white", TextEffect.SHADOW);
 		StyledLabel title = new StyledLabel(statement, titleStyle);
-		this.remainingText = new StyledLabel(Localizer.formatText("VIP_REMAINING_FORMAT", Localizer.formatDurationShort(remaining)), remainingStyle);
+		// This is only the first text; act sets it again each frame.
+		this.remainingText = new StyledLabel(remainingLabelText(), remainingStyle);
 		Table textBackground = new Table();
 		// The icon is sized from the title's preferred height, times 1.25, so it keeps pace with
 		// the title font.
@@ -63,9 +64,23 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (this.remainingText != null) {
-			// Each frame applies the same VIP_REMAINING_FORMAT wrapping used when the label
-			// was built.
-			this.remainingText.setText(Localizer.formatText("VIP_REMAINING_FORMAT", Localizer.formatDurationShort(this.endTime - ServerTime.currentServerTime())));
+			this.remainingText.setText(remainingLabelText());
 		}
 	}
+
+	/**
+	 * Time left until the offer ends, or zero once the end time has passed. The result is not
+	 * remembered: if the server time is corrected backwards, the countdown picks up again.
+	 */
+	private long remainingTime() {
+		return Math.max(0L, this.endTime - ServerTime.currentServerTime());
+	}
+
+	/**
+	 * Text of the countdown label for the current moment. The constructor and act both use it, so
+	 * an offer that is already over reads the same on first display as on later frames.
+	 */
+	private String remainingLabelText() {
+		return Localizer.formatText("VIP_REMAINING_FORMAT", Localizer.formatDurationShort(remainingTime()));
+	}
 }
